On the banking info screen, a CPF, phone or CNPJ number is only formatted if its digits are typed in one unbroken run. If the user deletes part of a formatted number and types it again, the complete number stays half formatted, and extra digits can then be added. Saved numbers that arrive as plain digits are not formatted either.

A complete number should always end up in its usual format, in the account field, the CPF field and the preview, however it was entered. Correcting a digit in the middle should not throw the cursor to the end. Key and email accounts must stay as typed.

Both watchers decide whether to mask by looking at the length of the whole text. The receiving watcher compares newAccount.length with maxLengths for the current payment method, and the CPF watcher compares it with 11. That length equals the number of digits only while the field holds no separators. Once a mask has been applied, the text contains separators, and the comparison no longer says whether the number is complete.

Take a CPF field that shows 123.456.789-01. The user presses backspace until 123.4 is left and then types 5678901. When the text is 123.4567890 it has 11 characters, so the check passes, but there are only 10 digits and the CPF regex needs 11, so replace returns the text unchanged. The next digit gives 123.45678901, which is a complete CPF but has 12 characters, so the check fails and the text stays as it is.

From there it gets worse, because the receiving field accepts up to 14 characters under the CPF type. The half-formatted text has two characters of room left, so the field can end up as 123.4567890123, which holds 13 digits. The preview receives exactly that string, since the watcher writes newAccount into receiving_account and, under code 1, into cpf_account as well.

The condition I want is "the text holds exactly the expected number of digits". I will count the digits, and when the count matches I will run the existing regex over the digits alone. With 123.45678901 the digits are 12345678901, the count is 11, and the result is 123.456.789-01. The numbers already stored in maxLengths are the right digit counts, 11 for codes 1 and 2 and 14 for code 5, so only the comment on that field has to change its meaning.

Feeding only digits to the regex also matters. The CPF pattern tolerates other characters between its groups, but I do not want the result to depend on every pattern being that tolerant, and stripping the separators first makes the question disappear. The replacement strings can stay as they are, so the format that reaches the preview is the same one that uninterrupted typing produces today.

I considered masking progressively, inserting each separator as soon as its group is full. That would change what the user sees on every key press and would need new rules for deletion. The present behaviour, plain digits until the number is complete, is reasonable, and the defect is only in how completeness is recognised.

I also considered treating any text with at least the expected number of digits as complete and cutting off the rest. That is dangerous for pasted numbers. A phone number with a country code has more than 11 digits, and cutting it would silently produce a different number that looks correct. An exact match leaves such text untouched, so the user can still see and correct it.

Counting digits has a side effect on the cursor. Today the mask is normally applied when the last digit is typed, so calling setSelection with the full length is harmless. With the new condition, deleting only the dash from 123.456.789-01 leaves 11 digits, and the mask is restored at once. If the cursor jumped to the end there, a user who was backspacing through the number would suddenly be deleting its last digits.

So the cursor has to stay behind the same digit. Before replacing the text I count the digits in front of the cursor, and afterwards I walk through the masked text until that many digits have been passed. In the dash example nine digits precede the cursor, so it lands directly after 789, in front of the restored dash, and the next backspace removes the 9. When the last digit is typed at the end, all 11 digits precede the cursor and it lands at position 14, as it does today.

The recursion needs care, because setText inside a watcher calls afterTextChanged again. At present it ends because the formatted length of 14 differs from 11. In the new form it ends because masking is idempotent: 123.456.789-01 has the same 11 digits and yields the same string, so the nested call finds nothing to replace. That nested call stores and mirrors the text, and the outer call can simply return. This removes the duplicated writes to the preview and to the other field.

Text set from code is the second gap. restoreFields puts the saved account and the CPF straight into the fields, and onPaymentTypeClicked does the same with the saved account. If the loaded value is 12345678901, it is shown as bare digits, and typing a 2 after it gives 123456789012, whose 12 characters never trigger the mask. With masking applied to the saved value the field shows 123.456.789-01 from the start, and since that already fills all 14 characters, a further digit should be refused.

In restoreFields I have to mask the CPF along with the account. Under code 1 both fields stand for the same number, and formatting only one of them would make them disagree. I only rewrite preview.cpf_account when it is not null, so an absent CPF stays absent. Both call sites set the payment method before they read the saved account, so the digit count that is looked up belongs to the type just selected.

Types without a mask must pass through unchanged. The receiving watcher already skips formatting when pattern or replacement is null, and I keep that rule by returning the text as it is in that case. An email address that happens to contain 11 digits is therefore not touched. The CPF pattern is currently written out in two places, the CPF watcher and the CPF branch of selectPaymentType. Since restoreFields now needs it too, I will give it a single definition.

A test should pin down the retyping case, 123.4 followed by 5678901, for both fields, and check that the field and the preview both hold 123.456.789-01. It should also cover deleting a separator with the cursor in the middle, a loaded value of 12345678901, a number with one digit too few or too many staying as it is, and an email account with 11 digits. The activity that hosts this screen only calls newInstance, which is not affected.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.common.KeyboardUtils2
 import app.live.room.LiveCreateViewModel
@@ -54,10 +55,17 @@
      */
     private var selectedView: View? = null
     /**
-     * Per method code, the raw input length at which the mask is applied: 11 for codes 1 and 2,
-     * and 14 for 5. SparseIntArray yields 0 for codes not yet selected.
+     * Per method code, the number of digits at which the mask is applied: 11 for codes 1 and 2,
+     * and 14 for 5. Separators are not counted. SparseIntArray yields 0 for codes not yet
+     * selected.
      */
     private val maxLengths = SparseIntArray()
+    /**
+     * Mask of a CPF number. The CPF field always uses it, the receiving account only under code 1.
+     */
+    private val cpfPattern = Regex("([0-9]{3})[^0-9]*([0-9]{3})[^0-9]*([0-9]{3})[^0-9]*([0-9]{2}).*")
+    private val cpfReplacement = "$1.$2.$3-$4"
+    private val cpfDigits = 11
     /**
      * Last account text per method code, so switching types and back restores what was typed. Code
      * 1 also holds the CPF field's text.
@@ -71,7 +79,17 @@
 
     private val receivingAccountWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val newAccount = editable?.toString() ?: ""
+            val typed = editable?.toString() ?: ""
+            // Example for code 1: 12345678901 and 123.45678901 both become 123.456.789-01.
+            val newAccount = maskAccount(typed)
+            if (newAccount != typed) {
+                // Replacing the text re-enters afterTextChanged with the masked text, which
+                // maskAccount returns unchanged. That call stores and mirrors it, and the
+                // recursion ends there.
+                showMasked(banking_info_receive_account, newAccount)
+                return
+            }
+
             // Under code 1 the receiving account is the CPF, so the CPF field and the preview
             // follow it.
             if (viewModel.preview.payment_method == 1) {
@@ -81,30 +99,6 @@
             }
             viewModel.preview.receiving_account = newAccount
             savedAccounts.put(viewModel.preview.payment_method, newAccount)
-            val pattern = this@BankingInfoFragment.pattern
-            val replacement = this@BankingInfoFragment.replacement
-
-            // Apply the mask once the raw input reaches the expected length
-            if (pattern != null && replacement != null
-                    && newAccount.length == maxLengths.get(viewModel.preview.payment_method)) {
-                // Example for code 1: the 11 digits 12345678901 become 123.456.789-01.
-                val formattedString = pattern.replace(newAccount, replacement)
-                if (newAccount != formattedString) {
-                    viewModel.preview.receiving_account = formattedString
-                    savedAccounts.put(viewModel.preview.payment_method, formattedString)
-                    // This setText re-enters afterTextChanged with the formatted text. Its length
-                    // of 14 no longer equals 11, so the mask is not applied again and the
-                    // recursion ends.
-                    banking_info_receive_account.setText(formattedString)
-                    // Puts the cursor at the end after the whole text is replaced.
-                    banking_info_receive_account.setSelection(formattedString.length)
-
-                    if (viewModel.preview.payment_method == 1) {
-                        banking_cpf_account.setText(formattedString)
-                        viewModel.preview.cpf_account = formattedString
-                    }
-                }
-            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -118,7 +112,14 @@
 
     private val cpfWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            val newAccount = editable?.toString() ?: ""
+            val typed = editable?.toString() ?: ""
+            val newAccount = maskCpf(typed)
+            if (newAccount != typed) {
+                // Re-enters this method with the masked text, which is then stored and mirrored.
+                showMasked(banking_cpf_account, newAccount)
+                return
+            }
+
             if (viewModel.preview.payment_method == 1) {
                 // The receiving field's watcher is attached only while that field has focus, so
                 // while the CPF field is being edited this copy is not mirrored back.
@@ -129,23 +130,6 @@
             // CPF text is stored under code 1, the same slot the receiving account uses for that
             // type.
             savedAccounts.put(1, newAccount)
-
-            // Masking runs only at exactly 11 characters. The formatted 14-character text set
-            // below re-enters this method and stops at this check.
-            if (newAccount.length == 11) {
-                val formattedString = Regex("([0-9]{3})[^0-9]*([0-9]{3})[^0-9]*([0-9]{3})[^0-9]*([0-9]{2}).*").replace(newAccount, "$1.$2.$3-$4")
-
-                if (newAccount != formattedString) {
-                    viewModel.preview.cpf_account = formattedString
-                    banking_cpf_account.setText(formattedString)
-                    banking_cpf_account.setSelection(formattedString.length)
-
-                    if (viewModel.preview.payment_method == 1) {
-                        banking_info_receive_account.setText(formattedString)
-                        viewModel.preview.receiving_account = formattedString
-                    }
-                }
-            }
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -153,6 +137,48 @@
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         }
+    }
+
+    /**
+     * Masks text that holds exactly digitCount digits, whatever separators stand between them.
+     * Text with fewer or more digits is returned as it is. Masking already masked text gives the
+     * same text again.
+     */
+    private fun applyMask(text: String, digitCount: Int, pattern: Regex, replacement: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        return if (digits.length == digitCount) pattern.replace(digits, replacement) else text
+    }
+
+    // Masks a receiving account for the current payment type. Types without a mask keep the text.
+    private fun maskAccount(text: String): String {
+        val pattern = this.pattern ?: return text
+        val replacement = this.replacement ?: return text
+        return applyMask(text, maxLengths.get(viewModel.preview.payment_method), pattern, replacement)
+    }
+
+    private fun maskCpf(text: String): String {
+        return applyMask(text, cpfDigits, cpfPattern, cpfReplacement)
+    }
+
+    /**
+     * Replaces the field's text with its masked form and keeps the cursor behind the same digit,
+     * so that a correction in the middle of the number can go on where it was.
+     */
+    private fun showMasked(field: EditText, masked: String) {
+        val beforeCursor = field.text.toString().take(field.selectionStart.coerceAtLeast(0))
+        val digitsBefore = beforeCursor.count { it in '0'..'9' }
+        field.setText(masked)
+
+        var cursor = 0
+        var digitsPassed = 0
+        while (cursor < masked.length && digitsPassed < digitsBefore) {
+            if (masked[cursor] in '0'..'9') {
+                digitsPassed++
+            }
+            cursor++
+        }
+        // The field's own length limit may have shortened the text.
+        field.setSelection(cursor.coerceAtMost(field.text.length))
     }
 
     override fun getLayoutId(): Int {
@@ -209,9 +235,9 @@
                             setMaxLength(this, 14)
                             inputType = InputType.TYPE_CLASS_NUMBER
 
-                            this@BankingInfoFragment.pattern = Regex("([0-9]{3})[^0-9]*([0-9]{3})[^0-9]*([0-9]{3})[^0-9]*([0-9]{2}).*")
-                            this@BankingInfoFragment.replacement = "$1.$2.$3-$4"
-                            maxLengths.put(1, 11)
+                            this@BankingInfoFragment.pattern = cpfPattern
+                            this@BankingInfoFragment.replacement = cpfReplacement
+                            maxLengths.put(1, cpfDigits)
                             this@BankingInfoFragment.inputType = InputType.TYPE_CLASS_NUMBER
                         }
                 1
@@ -331,13 +357,16 @@
         // into 1.
         preview.payment_method = selectPaymentType(selected)
 
+        // Loaded numbers may be plain digits. The watchers do not see text set without focus, so
+        // both numbers are masked here.
+        preview.cpf_account?.let { cpf -> preview.cpf_account = maskCpf(cpf) }
         banking_cpf_account.setText(preview.cpf_account)
         banking_cpf_name.setText(preview.payee_name)
 
         banking_info_receive_account
                 .apply {
                     // Empty when nothing was saved for this type yet.
-                    val account = savedAccounts.get(preview.payment_method) ?: ""
+                    val account = maskAccount(savedAccounts.get(preview.payment_method) ?: "")
                     preview.receiving_account = account
                     setText(account)
                     // Applied after setText, using the input type that selectPaymentType just
@@ -352,7 +381,7 @@
 
         // Empty when nothing was saved for this type yet. The cursor is then placed after the
         // restored text.
-        val account = savedAccounts.get(type) ?: ""
+        val account = maskAccount(savedAccounts.get(type) ?: "")
         banking_info_receive_account.let { editText ->
             editText.setText(account)
             editText.setSelection(account.length)
